The quantity field of the material dialog treats the same text differently depending on what the user does. A decimal comma such as "2,5" is refused on confirm, and the plus button replaces it with "1.0". The plus button stops at 99999, yet a larger typed quantity, or even "NaN", is accepted. Please accept a comma as decimal separator, and refuse quantities that are not finite or exceed 99999, with a message. Plus must never go past 99999. Neither button may overwrite unreadable text; both should report it. Empty text still counts as zero for the buttons.

The quantity is free text, and three pieces of code interpret it separately: the two step buttons, validate, and the call that hands the value to activeAction. The buttons use toDoubleOrNull with a fallback of 0.0, validate uses toDoubleOrNull and checks for null, and the hand-over calls toDouble outright. Because each one has its own idea of what the text means, the same content gets three different treatments, and some of them lose or let through values they should not.

The most visible case is the decimal comma. The dialog's messages are in Spanish, where 2,5 is the ordinary way to write two and a half. Kotlin's parser only knows the point, so "2,5" comes back as null. On confirm the user is told to enter a valid number. On plus it is worse: null becomes 0.0, 0.0 is below 99999.0, and the field is overwritten with "1.0". The user asks for one more than 2,5 and gets one, with no hint that anything was thrown away.

The opposite problem sits at the upper end. The plus button refuses to start from 99999.0 or more, so a ceiling clearly exists in the design, but validate only checks that the value is above zero. Typing 250000 therefore passes. The button itself can also cross the line, since it tests the value before adding: from 99998.5 it produces 99999.5.

Then there are texts that parse but are not quantities. toDoubleOrNull accepts "NaN", and the comparison NaN <= 0.0 is false, so validate finds nothing wrong with it. Something like "1e999" overflows to infinity and also passes. Neither is likely from a numeric keyboard, but the receiving side probably stores or multiplies this number, and a NaN there is much harder to trace than a message here.

I want one reader for the field, and everything else built on it. readCantidad turns a comma into a point, parses, and returns null for anything that does not parse or is not finite. The null keeps its present meaning of not a usable number, so validate can keep its first message for it, and NaN and infinity fall into that same branch without a condition of their own.

I considered a NumberFormat for the device's locale instead. It would accept the comma on a Spanish device, but it then treats the point as a grouping mark in many of those locales, and the step buttons write their results with toString, which always uses a point. A field showing "3.5" could be read back as 35. It also stops quietly at the first character it does not understand. Replacing the comma is cruder but predictable, and every text with a point that works today gives the same number.

The replacement does settle one ambiguity: "1,234" means 1.234, not one thousand two hundred and thirty-four. That matches the comma as decimal separator, which is the point of the change. A text with both marks, such as "1.234,5", becomes "1.234.5", fails to parse and is refused, which is the right answer when I can't tell what was meant. Whether the layout's input type lets a comma be typed at all still has to be checked; if it filters the character, this part simply has no effect there.

The hand-over must not parse again on its own. If validate accepts "2,5" while the next statement still calls toDouble on the raw text, the click ends in a NumberFormatException. So validate returns the accepted quantity, or null after it has shown a message, and the positive button passes on exactly that number. This also removes any chance of the check and the delivered value drifting apart later. validate is private, so the different return type concerns only this class.

For the buttons I use one small helper, stepCantidad, which takes the calculation as a lambda. Empty text has to stay a special case: plus on an empty field gives "1.0" today, and that is a convenient way to start, not a mistake. Only text that is present but unreadable is now left alone, with the same message that confirm shows. Minus never overwrote text that doesn't parse, but it stayed silent about it, so it gains the message as well.

The helper writes to the field only when the result differs from the value it read. That preserves a detail of the present buttons: minus on "1" leaves "1" as typed and does not reformat it to "1.0", and plus at the ceiling does not touch the text either. For plus, the sum is capped with minOf, so 99998.5 goes to "99999.0" instead of a number that confirm would then refuse.

The ceiling moves into a constant because both the button and validate depend on it, and the new message takes its number from there too. I place that check after the one for values not above zero and before the payment checks, so the quantity is settled first and the relative order of the existing messages stays as it is. Exactly 99999 remains valid, because the comparison is strictly greater.

Tracing two inputs makes the difference concrete. With "2,5" in the field, plus now writes "1.0" and confirm shows "Ingrese un valor numérico valido"; afterwards plus writes "3.5", and confirm delivers 2.5. With "250000", plus does nothing before and after, but confirm now lets 250000.0 through to activeAction, and afterwards it shows "Ingrese un valor no superior a 99999" and nothing is delivered. A plain "3" gives 3.0 in both.

The constructor keeps its parameters and defaults, so SelectMaterialFragment, which creates this dialog, needs no change to compile. What a caller can notice is that activeAction never receives more than 99999 or a non-finite number any more. A dialog opened with a larger initialValue probably shows that number as before, but the user has to lower it before continuing; minus still works from above the limit, one unit at a time. I think that is the honest reading of a ceiling, since lowering the number silently would alter a quantity nobody asked to alter.

Tests should pin the boundaries and the untouched text. On confirm: "2,5" delivers 2.5, "99999" is accepted, "99999.5", "NaN" and "1e999" are refused, and an empty field still gets the invalid number message. On the buttons: plus from empty gives "1.0", plus from "99998.5" gives "99999.0", and either button on "1.2.3" leaves the text exactly as it was. One more case with minus on "1" guards against needless reformatting. These need a running dialog, because the parsing is private and reads the widget directly.

@@ -22,6 +22,9 @@
 /**
  * Asks the quantity and payment data of one material; activeAction receives them only after
  * validation passes, cancelAction runs on cancel.
+ *
+ * The quantity may be written with a point or a comma as decimal separator. The one delivered is
+ * always finite, above 0 and at most 99999, even if initialValue is not.
  */
 class DialogQuantityMaterial(
     private val initialValue: Double = 0.0,
@@ -70,17 +73,17 @@
         binding.cardFormaPago.visibility = if (cobrable) View.VISIBLE else View.GONE
 
         // Lowers the value by one only while it is above 1.0, so 2.0 becomes 1.0 and then stays
-        // there; text that isn't a number counts as 0.0 and is left unchanged.
+        // there; empty text counts as 0.0 and is left unchanged.
         binding.materialButtonLess.setOnClickListener {
-            val value = binding.textInputEditText.text.toString().toDoubleOrNull() ?: 0.0
-            if (value > 1.0) binding.textInputEditText.setText((value - 1.0).toString())
-        }
-
-        // Raises the value by one while it is below 99999.0; unparseable text counts as 0.0 and
-        // becomes 1.0.
+            stepCantidad { value -> if (value > 1.0) value - 1.0 else value }
+        }
+
+        // Raises the value by one while it is below the maximum, without going past it: 99998.5
+        // becomes 99999.0. Empty text counts as 0.0 and becomes 1.0.
         binding.materialButtonMore.setOnClickListener {
-            val value = binding.textInputEditText.text.toString().toDoubleOrNull() ?: 0.0
-            if (value < 99999.0) binding.textInputEditText.setText((value + 1.0).toString())
+            stepCantidad { value ->
+                if (value < MAX_CANTIDAD) minOf(value + 1.0, MAX_CANTIDAD) else value
+            }
         }
 
         binding.switchCobrable.setOnCheckedChangeListener { _, isChecked ->
@@ -115,13 +118,14 @@
 
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (validate()) {
+                val cantidad = validate()
+                if (cantidad != null) {
                     val isCobrable = binding.switchCobrable.isChecked
                     // Payment code and instalments are sent as 0 unless the material is
                     // chargeable, and instalments only with code 2. For example, switch on, code 2
                     // and "6" give (q, true, 2, 6), while code 1 gives (q, true, 1, 0).
                     activeAction?.invoke(
-                        binding.textInputEditText.text.toString().toDouble(),
+                        cantidad,
                         isCobrable,
                         if (isCobrable) formaPagoSelected else 0,
                         if (isCobrable && formaPagoSelected == 2) binding.inputCuotas.text.toString().toIntOrNull() ?: 0 else 0
@@ -138,28 +142,68 @@
     }
 
     /**
-     * Checks in order and toasts the first failure: not a number, not above 0, chargeable without
-     * a payment code, or code 2 with instalments outside 1 to 12, where empty text counts as 0.
-     * Chargeable with code 2 and "13" fails only the last check. Returns true from inside the when
-     * once nothing fails.
-     */
-    private fun validate(): Boolean {
-        val value = binding.textInputEditText.text.toString().toDoubleOrNull()
+     * Checks in order and toasts the first failure: not a finite number, not above 0, above the
+     * maximum, chargeable without a payment code, or code 2 with instalments outside 1 to 12,
+     * where empty text counts as 0. Chargeable with code 2 and "13" fails only the last check.
+     * Returns the accepted quantity from inside the when once nothing fails, or null after a
+     * failure, so that the caller does not have to read the field again.
+     */
+    private fun validate(): Double? {
+        val value = readCantidad()
         val msg = when {
-            value == null -> "Ingrese un valor numérico valido"
+            value == null -> MSG_NOT_A_NUMBER
             value <= 0.0 -> "Ingrese un valor superior a 0"
+            value > MAX_CANTIDAD -> "Ingrese un valor no superior a ${MAX_CANTIDAD.toInt()}"
             binding.switchCobrable.isChecked && formaPagoSelected == 0 -> "Seleccione la forma de pago"
             binding.switchCobrable.isChecked && formaPagoSelected == 2 &&
                 (binding.inputCuotas.text.toString().toIntOrNull() ?: 0) !in 1..12 ->
                 "Debe ingresar un Nro. de cuotas correctas"
-            else -> return true
-        }
+            else -> return value
+        }
+        showMessage(msg)
+        return null
+    }
+
+    /**
+     * Reads the quantity field, taking a comma as decimal separator too: "2,5" gives 2.5 and
+     * "1,234" gives 1.234. Returns null for empty text, for text that isn't a number, such as
+     * "1.234,5", and for NaN or infinite values.
+     */
+    private fun readCantidad(): Double? =
+        binding.textInputEditText.text.toString()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * Replaces the quantity with what next returns for it, counting empty text as 0.0. Text that
+     * can't be read is kept and reported, and the field isn't rewritten if the value is the same.
+     */
+    private fun stepCantidad(next: (Double) -> Double) {
+        val isEmpty = binding.textInputEditText.text.toString().isBlank()
+        val value = if (isEmpty) 0.0 else readCantidad()
+        if (value == null) {
+            showMessage(MSG_NOT_A_NUMBER)
+            return
+        }
+        val result = next(value)
+        if (result != value) binding.textInputEditText.setText(result.toString())
+    }
+
+    private fun showMessage(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Highest quantity that the plus button reaches and that validate accepts. */
+        const val MAX_CANTIDAD = 99999.0
+
+        /** Shown by validate and by both step buttons when the quantity can't be read. */
+        const val MSG_NOT_A_NUMBER = "Ingrese un valor numérico valido"
+    }
 }
